Both ways of changing the category name field rebuild its whole text buffer. Pre-filling the name and tapping the clear button each replace the buffer even when the field already holds that value, or is already empty. These updates should reuse the existing text and skip redundant work, while the dialog behaves as before.

The dialog changes the contents of `editCategoryName` in two places. `initEditValue` calls `setText(value)`, and the clear-input branch of `onViewClicked` calls `setText("")`. On an `EditText`, `setText` does more than swap characters. It wraps the text in a fresh `Editable` and re-initialises the field, which then lays itself out again. It does all of this unconditionally. Tapping the clear icon on a field that is already empty still rebuilds the buffer. Pre-filling the same name a second time does the same.

The field already owns a mutable `Editable`, returned by `getText()`. Editing it in place is what the widget does while the user types. `clear()` empties it, and `replace(0, length, newValue)` swaps its contents. Input filters and text watchers still run through that `Editable`, so listeners see the same change they see today. I could instead compare strings and keep calling `setText`. That removes the redundant calls, but every real update would still allocate a new buffer, so I want both halves. I am not touching construction or the confirm path, because neither of them sets the field's text.

There are a few edge cases. `setText(null)` currently leaves the field empty, but `replace` with null would throw. So a null `value` is normalised to "" first. `TextUtils.equals` compares the `Editable` with the new string by content, so an `initEditValue` call with an unchanged value returns early. The clear branch only calls `clear()` when the length is above zero. The local `Editable` declared in that case sits in the same switch scope as `name`, but the names differ, so the code compiles. The only new import is `android.text.Editable`.

Here are two examples. `initEditValue("饮料")` on a fresh dialog, then confirm, gives the listener "饮料" and 3 both before and after; the second path writes into the existing buffer. A second `initEditValue("饮料")` now returns at once, where today it rebuilds the text again. `initEditValue(null)` on an empty field leaves it empty in both versions. A test should pin down the null case. It should also check that confirm after clearing still shows the prompt and does not call the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +50,25 @@
     }
 
     public void initEditValue(String value){
-        editCategoryName.setText(value);
+        Editable editable = editCategoryName.getText();
+        String newValue = value == null ? "" : value;
+        // Reuse the field's existing Editable instead of letting setText build a new one,
+        // and skip the update entirely when the field already holds this value.
+        if (TextUtils.equals(editable, newValue)) {
+            return;
+        }
+        editable.replace(0, editable.length(), newValue);
     }
 
     @OnClick({R.id.img_clear_input, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_clear_input:
-                editCategoryName.setText("");
+                // Clear the current Editable in place; an already empty field needs no work.
+                Editable current = editCategoryName.getText();
+                if (current.length() > 0) {
+                    current.clear();
+                }
                 break;
             case R.id.tv_cancel:
                 BoardUtil.closeBoard(editCategoryName);
